The attachment sheet turns away files that are under the size its own message states. With feed_media_upload_limit at 5, a 5,200,000-byte image, video or document is refused with "File size should be less than 5MB.", although 5 MB at 1024 × 1024 bytes each is 5,242,880 bytes. Any file strictly below the configured number of megabytes should be accepted, by the same rule for every kind of attachment. A refused file should also no longer leave its copy behind in the cache directory, where it only takes up space. The message text should stay as it is.

The size check in onActivityResult mixes two definitions of a kilobyte. Each branch computes fileSizeKB as copiedFile.length() / 1000, so the file is measured in units of 1000 bytes. The limit, maxAllowedSizeKB, is feed_media_upload_limit multiplied by 1024, so a megabyte of allowance is 1024 of those units. The comparison therefore treats one megabyte as 1,024,000 bytes, which matches neither the decimal nor the binary meaning of the word.

With the limit at 5, maxAllowedSizeKB is 5120. A file of 5,200,000 bytes gives a fileSizeKB of 5200, which is not less than 5120, so the user sees "File size should be less than 5MB." The first size refused is 5,120,000 bytes, while 5,242,880 bytes is where 5 binary megabytes begin. Everything between those two figures is refused with a message that is wrong about it.

The gap grows with the limit, because each configured megabyte loses 24,576 bytes. At a limit of 100 the present check stops at 102,400,000 bytes instead of 104,857,600, so it turns away files that are more than two million bytes inside the limit. Videos are the most likely to fall into that range, since they tend to be the largest attachments.

The same branches have a second fault on the refusal path. By the time the size is known, the picked URI has already been copied into cacheDir. When the check fails, the code only shows the toast and leaves the copy where it is. Image and video copies start with the current millis, so every further attempt adds another file instead of replacing the last one. These are by definition the large files, and nothing in the branch refers to them again.

I have to settle what a megabyte means here. The limit side already multiplies by 1024 and the toast divides by 1024 again, so the binary reading is the one the code leans towards, and the divisor of 1000 is the odd one out. Switching both sides to decimal would also be consistent, but it would lower the bound to 5,000,000 bytes and refuse files that are accepted today. The binary reading only widens what is accepted, so no attachment that works now stops working.

Simply changing 1000 to 1024 in each branch would nearly do, and the integer division would even be harmless at whole-megabyte limits. I still prefer to compare bytes with bytes. copiedFile.length() already returns bytes, so the only conversion left is the limit times 1024 × 1024, and there is no rounding to reason about. The multiplication is done in Long, so a realistic limit cannot overflow it.

The check is written out four times, once per request code, and the copies already differ slightly in the order of the multiplication. Correcting the arithmetic and adding the deletion in four places would leave the same chance of drift. I therefore move the copy, the null check, the comparison and the refusal into one private function, copyAndDeliver. Each branch keeps what really distinguishes it, namely how the target file is named and whether a MIME type is passed on.

The function takes the target file, the URI and a nullable MIME type. The image and video branches pass null and the document branch passes its mimeType, which are the values onMediaSelected receives from them now. Because the parameter is a Uri, the file needs an import of android.net.Uri. The configuration key and the bytes per megabyte become private constants in the companion object, next to DEFAULT_MODE, so the public surface of the class does not grow.

Moving the null check changes what its return leaves. At present a failed copy returns from onActivityResult itself; afterwards it returns from copyAndDeliver, and control goes on to the remaining request code checks. That is harmless, because the branches compare requestCode with different constants and at most one of them can match. A failed copy still shows no message and delivers nothing. I leave that behaviour alone, since it is a separate question from the limit.

For the 5,200,000-byte file, the new comparison is 5,200,000 against 5,242,880, so the copy goes to onMediaSelected. A file of 5,242,879 bytes is the largest one accepted at a limit of 5, and one of exactly 5,242,880 bytes is refused, which agrees with the words "less than" in the message. A 6,000,000-byte file is refused under both versions, since 6000 is not below 5120 and 6,000,000 is not below 5,242,880. The difference is that its copy is now deleted. The toast still reads 5MB, because it prints the configured number directly instead of multiplying and dividing it by 1024.

A limit of 0 needs a look too, since that is what getLong yields when the key has no value. Today fileSizeKB is never below 0, so every file is refused, and the byte comparison gives the same answer. I do not want to treat 0 as unlimited, because that would be a new policy rather than a correction.

Deleting the copy deserves some care in the document branch, because there the target is named after the provider's display name and can coincide with an earlier copy of the same name. In that case the earlier contents are probably overwritten by the copy before the size is examined, so the deletion removes the oversized contents and not a document that is still intact. An earlier attachment that points at that path is damaged either way. Giving documents unique names would cure this, but it would change the name that the receiver of the path gets, so I keep it out of this work.

For callers nothing changes in shape. CreatePostActivity constructs FeedAttachFragment without arguments, and the two click handling classes cast to it, so neither use depends on the private function or constants. What the screen can notice is that it may now be handed files slightly larger than before, up to the stated limit. If the server enforces a limit of its own, it still has to be checked that it counts a megabyte the same way.

A test should pin the boundary for each of the four request codes with the limit at 5: 5,120,000 and 5,242,879 bytes reach resultCallback, while 5,242,880 bytes does not. For a refused file it should also assert that the toast text is unchanged and that the target file no longer exists in cacheDir. An accepted file must still exist at the path passed to the callback, which guards against deleting on the wrong side of the comparison. One more case with a failed copy should confirm that neither the callback nor the toast fires.

@@ -3,8 +3,9 @@
  * launchMediaPicker. Gallery and camera images use the cropping picker, while video and document
  * use a system chooser, each passing the mode's value as its request code. onActivityResult copies
  * the returned URI into the cache directory and checks the copy against the remote-config limit
- * feed_media_upload_limit. On success, onMediaSelected maps the mode to a type code, invokes
- * resultCallback and dismisses the sheet.
+ * feed_media_upload_limit, which is given in MB. A copy that reaches the limit is deleted again.
+ * On success, onMediaSelected maps the mode to a type code, invokes resultCallback and dismisses
+ * the sheet.
  */
 package tv.heyo.app.feature.socialfeed
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -36,6 +38,16 @@
     companion object
     {
         const val DEFAULT_MODE: Int = 0
+
+        /**
+         * Remote-config key of the upload limit, a whole number of MB.
+         */
+        private const val UPLOAD_LIMIT_KEY = "feed_media_upload_limit"
+
+        /**
+         * Converts the limit to bytes, the unit in which File.length() reports the size.
+         */
+        private const val BYTES_PER_MB = 1024L * 1024L
     }
 
 
@@ -175,8 +187,37 @@
     }
 
     /**
-     * Each branch copies the picked URI into cacheDir and then enforces the size limit. Cancelled
-     * or empty results return early because data or its URI is null.
+     * Copies the picked URI into targetFile and passes the copy on to onMediaSelected if it is
+     * smaller than the upload limit. Both sides are compared in bytes: with a limit of 5, files
+     * below 5,242,880 bytes are accepted. Otherwise the copy is deleted, a toast names the limit
+     * and the sheet stays open.
+     */
+    private fun copyAndDeliver(targetFile: File, uri: Uri, mimeType: String?)
+    {
+        val copiedFile = copyUriToFile(targetFile, uri, requireContext().contentResolver)
+        // If the copy fails, the method returns with no message and the sheet stays open.
+        if (copiedFile == null)
+        {
+
+            return
+        }
+        val maxSizeMB = RemoteConfig.getInstance().getLong(UPLOAD_LIMIT_KEY)
+        if (copiedFile.length() < maxSizeMB * BYTES_PER_MB)
+        {
+
+            onMediaSelected(copiedFile.absolutePath, mimeType)
+        } else
+        {
+
+            // Nothing uses a rejected copy, so it must not stay behind in the cache.
+            copiedFile.delete()
+            Toast.makeText(requireContext(), "File size should be less than " + maxSizeMB + "MB.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Each branch names the target file in cacheDir and leaves copying and the size limit to
+     * copyAndDeliver. Cancelled or empty results return early because data or its URI is null.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
@@ -192,72 +233,20 @@
             // The name is the current millis plus "image." plus the extension from the content
             // resolver, e.g. 12345image.png.
             val tempFile = File(requireContext().cacheDir, System.currentTimeMillis().toString() + "image." + getImageExtension(requireContext().contentResolver, uri))
-            val copiedFile = copyUriToFile(tempFile, uri, requireContext().contentResolver)
-            // If the copy fails, the method returns with no message and the sheet stays open.
-            if (copiedFile == null)
-            {
-
-                return
-            }
-            // Size uses 1000 bytes per KB, but the limit uses 1024 KB per MB. With a limit of 5,
-            // maxAllowedSizeKB is 5120, so a 5,200,000-byte file (5200 KB) is rejected and the
-            // toast says 5MB.
-            val fileSizeKB = copiedFile.length() / 1000
-            val maxAllowedSizeKB = 1024 * RemoteConfig.getInstance().getLong("feed_media_upload_limit")
-            if (fileSizeKB < maxAllowedSizeKB)
-            {
-
-                onMediaSelected(copiedFile.absolutePath, null)
-            } else
-            {
-
-                Toast.makeText(requireContext(), "File size should be less than " + maxAllowedSizeKB / 1024 + "MB.", Toast.LENGTH_SHORT).show()
-            }
+            copyAndDeliver(tempFile, uri, null)
         }
         if (requestCode == 0 && resultCode == RESULT_OK)
         {
 
             val tempFile = File(requireContext().cacheDir, System.currentTimeMillis().toString() + "image." + getImageExtension(requireContext().contentResolver, uri))
-            val copiedFile = copyUriToFile(tempFile, uri, requireContext().contentResolver)
-            if (copiedFile == null)
-            {
-
-                return
-            }
-            val fileSizeKB = copiedFile.length() / 1000
-            val maxAllowedSizeKB = RemoteConfig.getInstance().getLong("feed_media_upload_limit") * 1024
-            if (fileSizeKB < maxAllowedSizeKB)
-            {
-
-                onMediaSelected(copiedFile.absolutePath, null)
-            } else
-            {
-
-                Toast.makeText(requireContext(), "File size should be less than " + maxAllowedSizeKB / 1024 + "MB.", Toast.LENGTH_SHORT).show()
-            }
+            copyAndDeliver(tempFile, uri, null)
         }
         if (requestCode == 1 && resultCode == RESULT_OK)
         {
 
             // Videos always get an .mp4 name, whatever the source format.
             val tempFile = File(requireContext().cacheDir, System.currentTimeMillis().toString() + "video.mp4")
-            val copiedFile = copyUriToFile(tempFile, uri, requireContext().contentResolver)
-            if (copiedFile == null)
-            {
-
-                return
-            }
-            val fileSizeKB = copiedFile.length() / 1000
-            val maxAllowedSizeKB = RemoteConfig.getInstance().getLong("feed_media_upload_limit") * 1024
-            if (fileSizeKB < maxAllowedSizeKB)
-            {
-
-                onMediaSelected(copiedFile.absolutePath, null)
-            } else
-            {
-
-                Toast.makeText(requireContext(), "File size should be less than " + maxAllowedSizeKB / 1024 + "MB.", Toast.LENGTH_SHORT).show()
-            }
+            copyAndDeliver(tempFile, uri, null)
         }
 
         if (requestCode == 3 && resultCode == RESULT_OK)
@@ -276,24 +265,8 @@
             if (displayName == null) displayName =
                 System.currentTimeMillis().toString() + "file." + extension
             val tempFile = File(requireContext().cacheDir, displayName)
-            val copiedFile = copyUriToFile(tempFile, uri, requireContext().contentResolver)
-            if (copiedFile == null)
-            {
-
-                return
-            }
-            val fileSizeKB = copiedFile.length() / 1000
-            val maxAllowedSizeKB = RemoteConfig.getInstance().getLong("feed_media_upload_limit") * 1024
-            if (fileSizeKB < maxAllowedSizeKB)
-            {
-
-                // Only this branch passes a MIME type on to onMediaSelected.
-                onMediaSelected(copiedFile.absolutePath, mimeType)
-            } else
-            {
-
-                Toast.makeText(requireContext(), "File size should be less than " + maxAllowedSizeKB / 1024 + "MB.", Toast.LENGTH_SHORT).show()
-            }
+            // Only this branch passes a MIME type on to onMediaSelected.
+            copyAndDeliver(tempFile, uri, mimeType)
         }
     }
 
